Make the device-plan response answer the questions its readers actually have. Today it only hands out raw values, so each screen unboxes a result code that may be absent, walks result_info and device_features by index to find one device, and is left to interpret the validity text itself. A missing code or result_info crashes the reader. We want the response to say whether it succeeded, give a device's entry directly (the longest-running one if the device is repeated), and offer the validity as a time, with unreadable text giving none. Existing accessors and the JSON stay unchanged.

This class is a plain carrier for the answer to GetFeatures, and its own header admits the gap: no method interprets result_code, looks entries up by device id or parses period_validity. Those three things are the whole reason anyone asks for this answer, so every reader has to rebuild them from getters.

The callers bear this out. CloudStorageActivity, HumanDetectionActivity and PlayBackHomeActivity each read the code by unboxing it, then run an index loop over getResult_info().getDevice_features() and take get(i) when the id fits. That is the same logic in three places, with the same assumptions about what is present.

The first assumption concerns the code. getResult_code returns a boxed Integer, so an answer that arrives without result_code leaves it null, and an expression such as getResult_code() == 0 throws NullPointerException instead of being false. What I want is a yes or no that is always safe to ask. isSuccessful returns true only when the code is present and equals 0, and an absent code counts as a failure, which is the only cautious reading. I compare against an int constant, so the Integer is unboxed after the null test and object identity never comes into it.

The second assumption is that result_info exists. Its getter's comment already tells the reader to check for null first, but a warning is weaker than a method that does the check. A failed answer probably carries no result_info at all, so this is an ordinary case. The lookup on the response itself therefore returns null when result_info is null. I keep it independent of result_code: a lookup that silently hid entries because of the code would mix two questions, and a caller who cares can ask isSuccessful first.

The third matter is repetition. device_features is a plain list, with no rule that a device appears only once, and a loop that takes the first or the last match gets whichever the server happened to send there. I considered returning the first match, since it is the simplest thing, but then the answer depends on order. For somebody who wants to know about a device's plan, the entry that runs longest is the useful one, so findLatestDevice_feature chooses by validity and falls back on list order only for ties or unreadable texts.

Because choosing can hide information, I also want the full set for a device. findDevice_features on ResultInfoBean returns all matches in the order of the answer, in a fresh list that the caller may alter without touching the stored one. It is empty, never null, when the id is null, the feature list is null or nothing matches. The longest-running lookup is built on it, so the matching rule lives in one place.

Matching is exact string equality. PlayBackHomeActivity passes its contact id through Utils.showShortDevID before comparing, and that conversion belongs to the caller. This class knows nothing of long and short ids, and guessing here could match the wrong device. I skip null elements, since a JSON array can contain null and one stray element should not spoil the lookup for every other device.

Choosing by validity requires reading the text, which is the third gap. The sample is 2019/08/70 23:21, so the shape is year, month, day, hour and minute, and the pattern becomes yyyy/MM/dd HH:mm. The sample's day is impossible, though. A lenient SimpleDateFormat would roll it over and yield 9 October 2019, a confident wrong date. I turn leniency off, so such a text gives null and the reader still has the raw string to display.

I also use a ParsePosition and require the whole text to be consumed. Plain parse would accept 2019/08/30 23:21 followed by anything at all, and quietly ignoring a suffix would drop something the server meant. The position form has another benefit: failure is reported by a null result, so there is no ParseException to catch and swallow. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these lists are probably short.

The text carries no time zone, and nothing here says which one the server means. Using the phone's default without comment would bury that uncertainty, so parsePeriod_validity takes the zone as an argument and the caller has to decide. The comparison inside findLatestDevice_feature needs only the order of the texts, so it reads all of them in UTC, where no daylight-saving gap can make a valid-looking hour unreadable.

Take an answer with result_code 0 and two entries for ATE0829, ending 2019/09/30 23:21 and 2019/08/30 23:21, in that order. At present the caller loops and, if it does not stop at the first match, ends up with the August entry. With the new lookup it gets the September entry whichever way round they come. If September's text were 2019/08/70 23:21 instead, that entry would have no time, and the readable August one would win.

Now take an answer holding only a message id and command. At present getResult_code() gives null, so getResult_code() == 0 throws, and getResult_info().getDevice_features() would throw too. With the new methods isSuccessful() is false and findLatestDevice_feature("ATE0829") is null. A device whose only entry has an unreadable validity is still returned, because having an entry and having a readable end are separate facts.

Compatibility is mostly a matter of leaving things alone. The getters and setters keep their signatures and results, so the three screens compile and behave as before and can move over when convenient. The callers parse this class with Gson, which works from instance fields and by default skips static ones, so two constants and some methods add nothing to the JSON. I deliberately stop short of deciding whether a plan is still running: that needs the current time and a zone, and the existing checks in the screens stay where they are. The comments that claim the caller must parse the text, and that no method does any of this, have to be corrected.

Tests should pin the code cases 0, non-zero and null; a lookup with null result_info, with a null feature list, with a null element and with an unknown id; and a repeated device in both orders, with equal ends keeping the earlier entry. For the validity, I would check an ordinary text in two zones to see that the instants differ by the offset, then day 70, a trailing suffix, an empty string and null, all giving null. A round trip through Gson should show the same keys as today.

@@ -1,13 +1,20 @@
 /*
  * Holds a device-plan response: message id, command name, a result code and message, and
  * result_info wrapping a list of DeviceFeaturesBean entries, each pairing a product id with a
- * device id and a validity text. Readers go through getResult_info().getDevice_features() and then
- * each entry's getters, and both levels are null until set. No method interprets result_code or
- * result_msg, looks entries up by device id, or parses period_validity.
+ * device id and a validity text. isSuccessful() interprets the result code, and
+ * findLatestDevice_feature(...) goes straight to the entry of one device. The raw path through
+ * getResult_info().getDevice_features() remains, and both of its levels are null until set. No
+ * method interprets result_msg or decides whether a plan is still running.
  */
 package com.landalia.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CmdGetDevPlanRes {
 
@@ -19,6 +26,11 @@
      * result_info : {"device_features":[{"product_id":"xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx","device_id":"ATE0829","period_validity":"2019/08/70 23:21"},{"product_id":"xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx","device_id":"ATE0835","period_validity":"2019/08/70 23:21"}]}
      */
 
+    /**
+     * The result_code that comes with result_msg SUCCESS.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
     private Long message_id;
     private String message_cmd;
     /**
@@ -42,12 +54,21 @@
         return result_code;
     }
 
+    /**
+     * True only when result_code is present and equals RESULT_CODE_SUCCESS, so an answer without
+     * a code counts as failed.
+     */
+    public boolean isSuccessful() {
+        return result_code != null && result_code == RESULT_CODE_SUCCESS;
+    }
+
     public String getResult_msg() {
         return result_msg;
     }
 
     /**
-     * Null until setResult_info is called, so check it before reading the feature list.
+     * Null until set, so check it before reading the feature list. findLatestDevice_feature makes
+     * that check itself.
      */
     public ResultInfoBean getResult_info() {
         return result_info;
@@ -73,6 +94,14 @@
         this.result_info = result_info;
     }
 
+    /**
+     * Returns the longest-running entry of the given device, or null when there is no result_info
+     * or no entry for the device. Does not look at result_code.
+     */
+    public ResultInfoBean.DeviceFeaturesBean findLatestDevice_feature(String device_id) {
+        return result_info == null ? null : result_info.findLatestDevice_feature(device_id);
+    }
+
     public static class ResultInfoBean {
         /**
          * device_features : [{"product_id":"xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx","device_id":"ATE0829","period_validity":"2019/08/70 23:21"},{"product_id":"xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx","device_id":"ATE0835","period_validity":"2019/08/70 23:21"}]
@@ -93,8 +122,44 @@
         }
 
         /**
-         * Each entry keeps its three values as strings, so the caller must parse the validity text
-         * before comparing it with a time.
+         * Collects every entry whose device_id equals the given one, in the order of the answer.
+         * The list is a new one, and empty when nothing matches.
+         */
+        public List<DeviceFeaturesBean> findDevice_features(String device_id) {
+            List<DeviceFeaturesBean> matches = new ArrayList<>();
+            if (device_id == null || device_features == null) {
+                return matches;
+            }
+            for (DeviceFeaturesBean feature : device_features) {
+                if (feature != null && device_id.equals(feature.getDevice_id())) {
+                    matches.add(feature);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entry of the given device whose validity ends last, or null when it has none.
+         * Entries with an unreadable validity lose to readable ones; otherwise the earlier wins.
+         */
+        public DeviceFeaturesBean findLatestDevice_feature(String device_id) {
+            // Only the order of the texts matters here, so any one fixed zone will do.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            DeviceFeaturesBean latest = null;
+            Date latestEnd = null;
+            for (DeviceFeaturesBean feature : findDevice_features(device_id)) {
+                Date end = feature.parsePeriod_validity(zone);
+                if (latest == null || (end != null && (latestEnd == null || end.after(latestEnd)))) {
+                    latest = feature;
+                    latestEnd = end;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Each entry keeps its three values as strings; parsePeriod_validity turns the validity
+         * text into a time that can be compared.
          */
         public static class DeviceFeaturesBean {
             /**
@@ -103,6 +168,8 @@
              * period_validity : 2019/08/70 23:21
              */
 
+            private static final String PERIOD_VALIDITY_PATTERN = "yyyy/MM/dd HH:mm";
+
             private String product_id;
             private String device_id;
             private String period_validity;
@@ -130,6 +197,22 @@
             public void setPeriod_validity(String period_validity) {
                 this.period_validity = period_validity;
             }
+
+            /**
+             * Reads period_validity as a time in the given zone, since the text names none. Returns
+             * null when it is unset, has another form or is no real date, such as day 70.
+             */
+            public Date parsePeriod_validity(TimeZone zone) {
+                if (period_validity == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_VALIDITY_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date end = format.parse(period_validity, position);
+                return position.getIndex() == period_validity.length() ? end : null;
+            }
         }
     }
 }
